A discounted product row on the order detail page shows only the discounted price, so the customer cannot see what it was reduced from. Show the original price, struck through with its currency symbol, beside it. Rows without a discount, or where either price is missing or the original is "--", should show what they show now.

The price line already detects a discount: it passes discounted_price and price to numberEquals and sets the isDiscounted class when they differ. That class is the only trace of the difference, because the text that follows prints discounted_price alone. With a symbol of "$", a price of 100 and a discounted_price of 80, the row reads "$" and "80", and the figure 100 never reaches the screen although the product carries it.

I want to compute the comparison once at the top of invoke and use it for both the class and the new text, so that the two cannot disagree about what counts as a discount. Relying on the isDiscounted class alone would not work, since a class cannot supply the missing amount. The class condition is also too wide for this purpose. A price of "--" is a placeholder, and comparing it with a real amount probably sets the class too, yet a struck-through "--" tells the customer nothing. The new text therefore also requires both prices to be non-null and price to be something other than "--". A missing discounted_price matters because a crossed-out amount with nothing beside it would look like a withdrawn price.

The original price goes after the good_price view as a sibling, not inside it, so the symbol and discounted amount keep their existing slots. When it does not apply, a v-if comment node takes its place, which is how the symbol is already handled. The text is dynamic and its style goes through _normalizeStyle, so its patch flag is 5, TEXT plus STYLE. The strike-through is an inline style, so the row needs no new stylesheet class. The symbol and amount share one text node, so a single line crosses both.

With the values above, the row gains a struck-through "$100" after "$" and "80". With 100 for both prices, only the comment node is added and the visible row stays the same. A test should pin down those two cases, a price of "--", and a null on either side. The condition is difference, not reduction, so a discounted_price above price would also show the original; this matches what isDiscounted means today. GenPagesOrdersDetail renders its cancelGoods through this class, so those rows gain the original price with no change to the call.

@@ -34,6 +34,13 @@
      * marker.
      */
     override operator fun invoke(product: UTSJSONObject, idx: Number, loop: Number, e: Any?): Any? {
+        val price = product["price"];
+        val discountedPrice = product["discounted_price"];
+        val isDiscounted = !numberEquals(discountedPrice, price);
+        // The original price is worth showing only next to a real discounted price, and never as
+        // the "--" placeholder.
+        val showOriginalPrice = isDiscounted && discountedPrice != null && price != null && price != "--";
+
         // Each child's trailing number is a Vue patch flag: 12 on the image is PROPS (8) plus
         // STYLE (4), with "src" as the only dynamic prop.
         return _createElementVNode("view", utsMapOf("class" to "flex-view good_detail wrap-order-product"), utsArrayOf(
@@ -48,7 +55,7 @@
                     _createElementVNode("text", utsMapOf("class" to "good_spec"), _toDisplayString(ctx.showProductSpec(product)), 1)
                 )),
                 _createElementVNode("view", utsMapOf("class" to "flex-view"), utsArrayOf(
-                    _createElementVNode("view", utsMapOf("class" to _normalizeClass(utsArrayOf("good_price flex-view", utsMapOf("isDiscounted" to !numberEquals(product["discounted_price"], product["price"]))))), utsArrayOf(
+                    _createElementVNode("view", utsMapOf("class" to _normalizeClass(utsArrayOf("good_price flex-view", utsMapOf("isDiscounted" to isDiscounted)))), utsArrayOf(
                         if (product["price"] != "--") {
                             // The currency symbol appears only when price is not the "--"
                             // placeholder string; the discounted price is shown in every case.
@@ -59,7 +66,13 @@
                             _createCommentVNode("v-if", true)
                         },
                         _createElementVNode("text", utsMapOf("class" to "price-text"), _toDisplayString(product["discounted_price"]), 1)
-                    ), 2)
+                    ), 2),
+                    if (showOriginalPrice) {
+                        // Patch flag 5 is TEXT (1) plus STYLE (4).
+                        _createElementVNode("text", utsMapOf("key" to 0, "style" to _normalizeStyle(utsMapOf("margin-left" to "6px", "color" to "#999999", "text-decoration-line" to "line-through"))), _toDisplayString(ctx.order["currency_symbol"]) + _toDisplayString(price), 5)
+                    } else {
+                        _createCommentVNode("v-if", true)
+                    }
                 ))
             ), 4)
         ));
